Skip the screenshot in colour sampling when there are no bars to sample

Every time the bar colours are resampled, the SystemUI side takes a fresh 128x128 screenshot and allocates a new set of size readers, even when neither the status bar nor the navigation bar view is attached. In that case there is nothing to read the colours for, so the screenshot is pure cost on a path that runs on every app and settings event. When no bar view is available, sampling should report no colours straight away without capturing the screen. Sampling should also stop allocating helper objects that never change between calls.

The colour sampler, `com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$obtainColors`, always runs the same way. It reads `sbView` and `nbView` from `barsTint` and builds three fresh function objects (`BackgroundService$$anonfun$7`, `$8` and `$9`). Each is created with nothing but `this`, and they map the views to the status bar height and the navigation bar width and height. It then asks the window manager for the default display and calls `Screenshot$.MODULE$.takeScreenshot(128, 128, 21010, 21999, display)`. The result goes into another closure that hands the two colours to `f`. Only when the screenshot itself fails does `f` get `None` twice directly.

This runs whenever the bars' state has to be worked out again, which is probably on most events the receiver handles. That makes it the hottest path in the class. The screenshot is by far its most expensive step. It captures and scales the screen and then reads pixels back. It is also taken when both views are absent, for example before SystemUI has attached the bars or on a device where `barsTint` never found them. Then both `sbHeight` and `nbHeight` are `None`, and the sampling closure probably has no place to read either bar's colour. The capture is wasted.

The plan has two parts. First, when `sbView` and `nbView` are both empty, `obtainColors` calls `f` with `None` for both bars and returns. It then skips the three maps, `getDefaultDisplay` and the screenshot. This is the same answer the method already gives when no screenshot is taken, so callers gain no new case to handle. It also matches what the sampling closure most likely returns when both heights are `None`. That last point rests on how the closure treats a missing height, so it is worth checking that it does not fall back to display metrics. Second, the three size readers become final fields built once in the constructor. They capture only the service, so sharing them across calls changes nothing about what they compute. It only removes three allocations per sampling.

I considered a stronger check, skipping the screenshot when a view exists but has zero size or is not shown. I decided against it. A hidden bar may still have a meaningful colour for the closure, and what the closure does with a zero height is not something I want to change here. Absent views are the one case where the outcome is clear. I also keep the call to `getDefaultDisplay` inside the method rather than holding the display. Only the readers are hoisted, because they are pure and owned by this class.

Take two inputs. First, suppose both `sbView` and `nbView` are `None`. Today the method allocates three readers, maps two empty options, fetches the display and takes a 128x128 screenshot. It then passes `f` whatever the closure makes of two missing heights, probably `None` and `None`. With the change, `f.apply(None, None)` happens at once and no screenshot is taken. Second, suppose `sbView` is present and `nbView` is `None`. Both versions take the screenshot and hand `f` the sampled status bar colour. The only difference is that the readers are reused rather than allocated.

The constructor order matters a little. The reader fields have to be assigned before anything can call `obtainColors`. I set them right after `manager` and before `states`, `colorTakerPanel` and `receiver` are built, because those are the objects that probably trigger sampling. The field names are new and private, so nothing outside depends on them. The public `obtainColors` wrapper keeps its signature and simply benefits from the faster path.

The javadoc of the sampler currently says that `f` gets `None` for both bars without a screenshot. It needs to say that this also happens when neither bar view exists, and that no screenshot is taken then.

A test should pin down three things. With both views empty, `f` is called exactly once with two `None`s and the screenshot helper is never invoked. With either view present, the screenshot is still taken and `f` is still called exactly once. Calling `obtainColors` repeatedly should give the same colours as before, which shows the shared readers carry no state between calls.

@@ -35,6 +35,10 @@
     private final BackgroundService$$anon$2 receiver;
     private Option<State> prevSbState = (Option) None$.MODULE$;
     private Option<State> prevNbState = (Option) None$.MODULE$;
+    /** The bar size readers of obtainColors; they hold only this service, so one of each serves every sampling. */
+    private final BackgroundService$$anonfun$7 sbHeightOf;
+    private final BackgroundService$$anonfun$8 nbWidthOf;
+    private final BackgroundService$$anonfun$9 nbHeightOf;
 
     public BackgroundService(Option<XModuleResources> optModRes, BarsTint barsTint, Context context) {
         this.optModRes = optModRes;
@@ -43,6 +47,9 @@
         this.context = context;
         this.prefs = new Prefs();
         this.manager = ea.MODULE$.c(context);
+        this.sbHeightOf = new BackgroundService$$anonfun$7(this);
+        this.nbWidthOf = new BackgroundService$$anonfun$8(this);
+        this.nbHeightOf = new BackgroundService$$anonfun$9(this);
         this.states = new BackgroundService$$anon$1(this);
         this.colorTakerPanel = new BackgroundService$$anon$4(this);
         this.receiver = new BackgroundService$$anon$2(this);
@@ -96,13 +103,21 @@
         states.name().foreach(new BackgroundService$$anonfun$com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$forceUpdateStartUpSettings$1(this));
     }
 
-    /** Samples the bars' colours from a 128x128 screenshot; f gets them (None where none was found, both without a screenshot). */
+    /**
+     * Samples the bars' colours from a 128x128 screenshot; f gets them (None where none was found,
+     * both without a screenshot). Without either bar's view no screenshot is taken and f gets None for both.
+     */
     public void com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$obtainColors(Function2<Option<Object>, Option<Object>, Object> f) {
         Option<ViewGroup> sbView = com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$barsTint.sbView();
         Option<ViewGroup> nbView = com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$barsTint.nbView();
-        Option<Object> sbHeight = sbView.map(new BackgroundService$$anonfun$7(this));
-        Option<Object> nbWidth = nbView.map(new BackgroundService$$anonfun$8(this));
-        Option<Object> nbHeight = nbView.map(new BackgroundService$$anonfun$9(this));
+        if (sbView.isEmpty() && nbView.isEmpty()) {
+            // No bar to read a colour for: spare the screenshot, the costliest step of the sampling.
+            f.apply((Option) None$.MODULE$, (Option) None$.MODULE$);
+            return;
+        }
+        Option<Object> sbHeight = sbView.map(sbHeightOf);
+        Option<Object> nbWidth = nbView.map(nbWidthOf);
+        Option<Object> nbHeight = nbView.map(nbHeightOf);
         Display display = manager.getDefaultDisplay();
         Option<Object> sampled = Screenshot$.MODULE$.takeScreenshot(128, 128, 21010, 21999, display).map(
                 new BackgroundService$$anonfun$com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$obtainColors$1(this, f, sbHeight, nbWidth, nbHeight, display));
